When the loyalty points view has no external coroutine scope, calling setData or getCurrentPoints before it is attached to the window does nothing. The request is dropped without an error, so the points never load unless the host happens to call again later. Requests made that early should take effect once the view is attached, using the latest values the host passed. Calls on a view that already has a scope should behave as they do now.

Both setData and getCurrentPoints send their intent through getScope()?.launch, and getScope returns internalScope ?: externalScope. When both are null, the safe call skips the launch and nothing records that a request was made. The comment in getScope even describes this for a setData call that runs before attach with no external scope. CheckoutActivity calls getCurrentPoints and observes getCurrentPointsResponse, so if that call comes before attach without an external scope, its observer gets no result from it. LoyaltyBannerAdapter also works with this view, and an adapter probably binds its children before they are attached, which is the same hazard for setData.

I want to remember the request and replay it in onAttachedToWindow, right after observeViewModel(). By then a scope should exist, because the view probably builds its internal one on attach when the host supplied none. Creating a scope lazily inside getScope looks shorter, but it would start work for a view that may never be attached, and nothing would then be sure to cancel that work. Asking every host to wait for attach would only move the problem into the callers.

For setData I only need to keep isLoggedIn in a nullable Boolean, because currency is already stored in a field before anything is sent. A later early call overwrites the earlier one, so only the last request is sent. For getCurrentPoints a plain flag is enough, and it should be set only when no response is cached and no scope exists. Replaying through the public functions means the existing launch code and the cache check are used again. It also resets the pending state, because each function recomputes its own marker on every call and finds a scope this time. That reset matters: a marker left set would send the same request again on the next attach.

Take a view with no scope that receives setData(true, "KWD") and then getCurrentPoints(), with nothing cached. Today both launches are skipped, and attaching only starts the collector. With the change, pendingIsLoggedIn is true and isCurrentPointsPending is true until attach, when the logged-in data request and the current points request both go out with "KWD". If setData(false, "KWD") follows the first call before attach, only the signup request is replayed. If a scope already exists, both markers stay at null and false, and the intents are launched immediately as before.

The comment in getScope has to change, since it says such launches are skipped for good. A test should call both functions before attach without an external scope, attach the view, and check that each intent is sent exactly once with the latest currency. It should also check that a second attach without new calls replays nothing, and that a response cached before attach suppresses the current points request. A host that already repeats its early call after attach will now cause two requests, which I accept because each of them was asked for.

@@ -109,9 +109,20 @@
     // The view's own scope takes precedence over one supplied from outside.
     private fun getScope(): CoroutineScope? {
         // Returns null when neither scope exists, for example if setData runs before attach with
-        // no external scope; every launch in this class is then skipped without error.
+        // no external scope; setData and getCurrentPoints then leave their request pending for
+        // onAttachedToWindow.
         return internalScope ?: externalScope
     }
+
+    /**
+     * The isLoggedIn value of the latest setData call made while no scope existed, or null when
+     * no such call is waiting; its currency is already kept in the currency field.
+     */
+    private var pendingIsLoggedIn: Boolean? = null
+    /**
+     * True while a getCurrentPoints call made without a scope is waiting to be sent.
+     */
+    private var isCurrentPointsPending: Boolean = false
 
 
     /**
@@ -138,6 +149,12 @@
         // Each attach launches a fresh collector; the previous one was cancelled in
         // onDetachedFromWindow.
         observeViewModel()
+        // Replays requests made before a scope existed; each call resets its own pending marker,
+        // so the next attach does not send them again.
+        pendingIsLoggedIn?.let { setData(it, currency) }
+        if (isCurrentPointsPending) {
+            getCurrentPoints()
+        }
     }
 
     private fun observeViewModel() {
@@ -428,6 +445,9 @@
         // Stored before sending, so later GetCurrentPoints requests and the redeemable-balance
         // text use the same currency.
         this.currency = currency
+        // Without a scope the launches below are skipped, so the request waits for attach; a
+        // later call replaces it.
+        pendingIsLoggedIn = if (getScope() == null) isLoggedIn else null
         if (isLoggedIn) {
 
             getScope()?.launch {
@@ -449,6 +469,8 @@
      * CurrentPoints state.
      */
     fun getCurrentPoints() {
+        // Only a request that is really needed waits for attach when there is no scope yet.
+        isCurrentPointsPending = currentPointsResponse.value == null && getScope() == null
         if (currentPointsResponse.value == null) {
             getScope()?.launch {
                 draleniaPointsViewModel.draleniaPointsIntent.send(
